The point lookup along the path hands back one hidden array that the class reuses. Whatever a caller gets from pointAt is quietly overwritten by the next lookup. That includes the lookups that draw and the shot's hit test make on every frame. The class's own header warns that each result must be read before the next call, which is a trap for anyone who keeps the result, tests included. I want pointAt to return a point the caller can keep. The per-frame drawing and hit testing must stay free of allocation, and the path geometry must not change.

Right now pointAt finds the segment that holds a distance s, interpolates within it, writes x and y into the private field point, and returns that same field. distanceTo calls pointAt and then reads point[0] and point[1]. draw calls pointAt for every ball on the path and reads point the same way. Every lookup in the class, and every lookup a caller makes, goes through one two-float array. The file header admits the cost: each result must be read before the next call.

That warning is the weakness. The method's signature says it returns a float[], and nothing about it suggests the array is borrowed. The test holds on to such a result: it stores pointAt(tailPos + ballSize) in a local called target. Today that local aliases the live buffer. Any draw, or any step with a shot in flight, that runs before target is read again rewrites it with whichever ball or shot distance was looked up last. A test that aims at target and then checks it after a frame would see a different point from the one it asked for, without any error. The rule lives in a comment, not in the code.

The obvious fix is for pointAt to allocate a new float[2] on each call and for every caller to use it. I don't want to do that here. The file's field comment says a lookup allocates nothing, and that matters on this path. draw looks up every ball that lies on the path, once per frame. moveShot calls distanceTo for chain balls on each of its SHOT_STEPS sub-steps, and twice more around a hit. At 25 frames a second that adds up to a steady stream of tiny garbage on the UI thread, where a collector pause shows as a stutter.

So I split the two jobs. A private locate(s, out) does the geometry, writes x and y into the array it is given, and returns that array. This is the out-parameter style the platform itself uses for path positions. pointAt becomes a one-line wrapper that passes a new float[2], so its result belongs to the caller. The hot paths pass buffers they own. draw uses ballPoint and distanceTo uses shotPoint, two final fields that replace point. Two buffers instead of one cost nothing and make ownership explicit. Each internal caller reads only its own array, and no value a caller holds from pointAt can ever be rewritten.

The geometry stays exactly as it is. The linear segment search, the stop at the last segment that lets s beyond either end extrapolate, and the zero-length-segment guard all stay in the body that moves under locate. Only the destination of the two assignments and the returned array change. Take the points (0,96) and (800,96), so pathS is [0, 800]. pointAt(30) gives [30, 96] before and after. pointAt(-10) still extrapolates backward along the first segment to [-10, 96]. The values are identical. The difference is identity. Today `a = pointAt(30)` followed by pointAt(60) leaves a reading [60, 96], because both calls return the same array. With the new lines, a still reads [30, 96] and the second call returns a different array.

Among the callers, only the test calls pointAt from outside, and it keeps the package-private signature `float[] pointAt(float)`. That line still compiles and gets the same coordinates. Nothing else in the program appears to reach the removed point field, which is private. MainActivity and Ranking use the one-letter methods, getUniqueId and sign, none of which touch this code.

The comments need care, because two of them describe the old sharing. The file header sentence about pointAt and distanceTo sharing one array becomes a description of the new arrangement: pointAt returns a fresh array the caller owns, and draw and distanceTo go through locate into their own buffers, so a frame still allocates nothing. The comment on the buffer field is rewritten to say which method uses which buffer. The comment on pointAt currently says "in a shared array". It now says the caller keeps the array, and locate gets a one-line comment of its own. The long comment in moveShot about comparing distances half a ball ahead and behind stays true. Each distanceTo call returns a float that is compared at once, and both calls write shotPoint one after the other, which is harmless.

One edge case is worth checking. In moveShot the expression distanceTo(s + ballSize / 2) < distanceTo(s - ballSize / 2) evaluates its left side to a float before the right side runs. Reusing shotPoint across the two calls therefore cannot mix coordinates, just as reusing point could not. draw reads ballPoint inside the same if block that filled it, and calls drawBall before the next iteration, so that buffer cannot be overwritten early either. startLevel reassigns pathX, pathY and pathS but never touches the buffers, so they need no reset between levels.

A test should pin down the new contract directly. It should take p = pointAt(x) for some on-path x, then call pointAt with a different distance and call step and draw. p must still hold its original coordinates, and two pointAt calls must return distinct arrays. The existing checks that aim the shot at pointAt(tailPos + ballSize) should keep passing unchanged. They become more robust, because target no longer moves under them when a frame runs.

What stays the same for everyone else is what matters most. Ball positions, hit detection, insertion index, scoring and drawing all read the same interpolated coordinates as before. The only behaviour a caller can notice is that a point returned by pointAt is now its own array and no longer changes behind its back.

@@ -5,8 +5,8 @@
  * running, the frame Runnable posts itself again every FRAME_MS on the main looper: step moves the
  * chain and the shot, then draw paints the whole scene into the view's bitmap. Touch and tilt
  * reach the game through a(int, int, int), which aims and fires, and join inserts a hit ball and
- * removes matching runs. pointAt and distanceTo share one two-float array, so each result must be
- * read before the next call.
+ * removes matching runs. pointAt returns a fresh two-float array that the caller owns; draw and
+ * distanceTo look points up through locate into buffers of their own, so a frame allocates nothing.
  */
 package zuma.zumagame.common;
 
@@ -129,9 +129,10 @@
 	float shotX, shotY, shotDX, shotDY;
 	int shotColour;
 	/**
-	 * Result buffer reused by pointAt, so a lookup allocates nothing.
-	 */
-	private final float[] point = new float[2];
+	 * Buffers that locate fills, ballPoint for draw and shotPoint for distanceTo, so the per-frame
+	 * lookups allocate nothing and a point a caller got from pointAt is never written over.
+	 */
+	private final float[] ballPoint = new float[2], shotPoint = new float[2];
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -410,12 +411,17 @@
 	}
 
 	private float distanceTo(float s) {
-		pointAt(s);
-		return (float) Math.hypot(point[0] - shotX, point[1] - shotY);
-	}
-
-	/** The path's point at distance s from its start, in a shared array. */
+		locate(s, shotPoint);
+		return (float) Math.hypot(shotPoint[0] - shotX, shotPoint[1] - shotY);
+	}
+
+	/** The path's point at distance s from its start, in a new array that the caller keeps. */
 	float[] pointAt(float s) {
+		return locate(s, new float[2]);
+	}
+
+	/** Writes the path's point at distance s into out, x then y, and returns out. */
+	private float[] locate(float s, float[] out) {
 		int k = 0;
 		// A linear search for the segment that holds s. It stops at the last segment, so an s
 		// beyond the end extrapolates along that segment, and an s below 0 extrapolates backward
@@ -426,9 +432,9 @@
 		// A zero-length segment, made by two equal points, gives part 0 instead of a division by
 		// zero.
 		float part = pathS[k + 1] > pathS[k] ? (s - pathS[k]) / (pathS[k + 1] - pathS[k]) : 0;
-		point[0] = pathX[k] + (pathX[k + 1] - pathX[k]) * part;
-		point[1] = pathY[k] + (pathY[k + 1] - pathY[k]) * part;
-		return point;
+		out[0] = pathX[k] + (pathX[k + 1] - pathX[k]) * part;
+		out[1] = pathY[k] + (pathY[k + 1] - pathY[k]) * part;
+		return out;
 	}
 
 	/** Puts a ball of the colour into the chain at index; runs of three or more it makes are removed. */
@@ -523,8 +529,8 @@
 			float s = tailPos + i * ballSize;
 			// Balls beyond either end of the path are skipped.
 			if (s >= 0 && s <= pathLength) {
-				pointAt(s);
-				drawBall(point[0], point[1], chain.get(i));
+				locate(s, ballPoint);
+				drawBall(ballPoint[0], ballPoint[1], chain.get(i));
 			}
 		}
 		paint.setColor(0xFF3CB043);
